Voice clips always play on the ring stream, so the ring volume decides how loud they are. On a phone with the ringer turned down or silenced, the analysis voice notes can be inaudible even when media volume is high, and callers have no way to change this.

Callers should be able to choose which audio stream the clips play on. The default must stay the ring stream so existing screens behave exactly as today. An unsupported stream value should be rejected straight away, not fail later inside the player. The current choice should be readable.

Today `playItem` builds a fresh `MediaPlayer` for each clip and calls `setAudioStreamType(AudioManager.STREAM_RING)` before `setDataSource` and `prepare()`. The comment there already admits the consequence: the ring volume sets the loudness. The constant is written inline and nothing in the class can override it. A screen that wants the clips to follow the media volume, which is what most users expect for recorded voice, has no option.

The fix rests on how the class already works. One shared `VoicePlayer` is handed out by `getInstance`, and `playItem` creates the `MediaPlayer` anew for every clip after `release()`. So the natural place for the choice is an instance field that `playItem` reads at the moment it creates the player. A setter and a getter expose it. I default the field to `AudioManager.STREAM_RING`, so callers that never touch the option get exactly the stream they get now. The callers I know of only call `getInstance(...).playItem(...)`, and the completion listener only calls `release`, `stopAnimation` and `playItem`, so all of them keep compiling and behave as before.

I considered adding a stream parameter to `playItem` instead. That would mean changing its signature or adding an overload. It would also spread poorly: the completion listener calls `playItem(items, container, next)` itself to advance to the next row, and it would need the stream type passed through as well. A field on the shared instance stays consistent across the whole chain of clips without touching that listener. The price is that the choice is global to the singleton, so a screen that changes it changes it for every later caller. I say so in the setter's comment and in the class header.

`MediaPlayer.setAudioStreamType` only has an effect before the player is prepared. So the setter cannot reroute a clip that is already playing; the new stream takes effect from the next player `playItem` creates. That includes the next row the completion listener advances to, because that call also goes through the creation path. I note this in the setter's comment rather than trying to restart the current clip. Restarting would interfere with the tap-again-to-stop logic, which compares `currentPath` and expects `release()` to have already dropped the player.

For validation I accept the streams `AudioManager` defines for ordinary apps: voice call, system, ring, music, alarm and notification. Anything else throws `IllegalArgumentException` from the setter. Without this check, a bad value would only surface inside `playItem`, where the surrounding `catch (Exception e)` would swallow it. The clip would silently not play, which is far harder to trace than an immediate exception at the call site. I use a switch over the `AudioManager` constants, which the file already imports, so no new import is needed.

Edge cases: setting the same stream twice is harmless. Setting a stream while a clip plays leaves that clip on its old stream, and the next clip uses the new one. The getter returns whatever was last accepted, or the ring stream if nothing was set. The constructor still turns the speakerphone on and sets normal mode; that is about routing, not stream choice, and stays as it is.

Two examples. A caller that never calls the setter taps a row whose clip exists: under both the present and the new lines the player is created with `STREAM_RING`, and with the ringer silenced nothing is heard. A caller that first calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` and then taps the same row: today that option does not exist; with the change the new player is created on the music stream and the media volume controls it. A caller passing an arbitrary integer such as -7 gets an `IllegalArgumentException` from the setter, and the stored stream stays unchanged.

A test should pin down four things: the getter returns `STREAM_RING` on a fresh instance, each accepted constant round-trips through setter and getter, an unknown value throws and leaves the previous value in place, and the stream passed to the new `MediaPlayer` in `playItem` equals the getter's value. The last one probably needs a shadowed or mocked player.

@@ -5,7 +5,9 @@
  * then either stops, when the same path is tapped again, or prepares and starts a new player. A
  * PlaybackCompletionListener removes the finished head item and calls playItem again for the next
  * row, so the list and the row position advance together. The playing flag and currentPath are
- * shared by playItem, release and stopAnimation.
+ * shared by playItem, release and stopAnimation. Clips play on the ring stream unless a caller
+ * picks another stream with setAudioStreamType; the choice is shared by all users of the
+ * instance and applies from the next player that playItem creates.
  */
 package com.cyvorio.wb.student.modules.analyze.voice;
 
@@ -52,6 +54,12 @@
      */
     private String currentPath;
 
+    /**
+     * Audio stream each new MediaPlayer is created on. Defaults to the ring stream; read by
+     * playItem before prepare(), so a change applies from the next clip on.
+     */
+    private int streamType = AudioManager.STREAM_RING;
+
     private Context context;
 
     private VoicePlayer(Context context) {//这个是构造函数
@@ -69,6 +77,35 @@
         if (instance == null)
             instance = new VoicePlayer(context);
         return instance;
+    }
+
+    /**
+     * Chooses the audio stream that later clips play on, for example AudioManager.STREAM_MUSIC so
+     * that the media volume controls them. The instance is shared, so the choice holds for every
+     * caller. A clip that is already playing keeps its stream; the next one uses the new stream.
+     *
+     * @throws IllegalArgumentException if streamType is not one of the supported streams
+     */
+    public final void setAudioStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                this.streamType = streamType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
+    }
+
+    /**
+     * 返回当前用于播放的音频流类型，默认是 AudioManager.STREAM_RING
+     */
+    public final int getAudioStreamType() {
+        return this.streamType;
     }
 
     /**
@@ -182,8 +219,9 @@
             String absPath = item.remoteUrl;
             this.currentPath = absPath;
             this.mediaPlayer = new MediaPlayer();
-            // Plays on the ring stream, so the ring volume sets the loudness.
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // Plays on the chosen stream, the ring stream by default, so that stream's volume sets
+            // the loudness. It must be set before prepare() to take effect.
+            this.mediaPlayer.setAudioStreamType(this.streamType);
             this.mediaPlayer.setDataSource(this.currentPath);//设置其所需要播放的数据源的路径（网络路径或本地路径）
             // prepare() runs synchronously on the local file and must finish before start().
             this.mediaPlayer.prepare();
